The overlay in MapView covers the map only while no map exists yet. Once the map is there, the overlay fades out and can never come back. A screen that still has to place markers or move the camera, or that reuses the view for another place, therefore shows the user a half-prepared or outdated map.

Callers should be able to keep the overlay opaque for as long as they need, and to bring it back after it has faded. When they let go, the usual fade should follow. Views whose callers never ask for this must behave as they do today.

Today updateOverlayVisibility decides everything from one fact, isMapReady, which is whether melrivelMap is non-null. If the overlay is hidden and there is no map, it shows at once; if it is shown and there is a map, it fades out after 100 ms over 200 ms. The caller has no say in either transition. The moment a map exists, the only transition left is the fade, whatever the caller still has to do to the map's content.

That matters for reuse. The binding for a vacancy place holds a MapView next to a list of addresses, so the same view is probably bound to different places over time. Setting up the new place takes a moment, and during that moment the user looks at the previous one. Since the overlay already exists to hide a map that is not fit to be seen, I want to extend its condition rather than add another cover on top.

I add a private overlayHeld flag beside overlayVisible and two functions, holdOverlay and releaseOverlay. The visibility rule becomes overlayNeeded, which is true when there is no map or when the overlay is held. Making the 100 ms and 200 ms configurable would be the other obvious route, but a longer delay is only a guess at how long the caller needs, and it cannot bring the overlay back. Exposing alpha directly would let callers contradict overlayVisible, so the decision stays inside updateOverlayVisibility.

Take a view whose map is cached and whose overlay has faded, so overlayVisible is false and isMapReady is true. Under the present conditions neither branch matches, and alpha stays at 0 however often updateOverlayVisibility is called. With the new rule, holdOverlay makes overlayNeeded true, the first branch runs, overlayVisible becomes true and alpha goes to 1. A later releaseOverlay makes overlayNeeded false, so the second branch starts the normal fade.

Now take a view that is held before its map arrives. At the next visibility check after delivery, overlayVisible is true and isMapReady is true, so the present code fades the overlay away. With the flag set, overlayNeeded is still true, neither branch matches and the overlay stays opaque until the release. If the release comes first, while the map is still missing, overlayNeeded remains true because of the missing map, and the fade simply waits for the map as it does now.

Bringing the overlay back creates a situation that the show branch does not handle today: a fade may still be waiting in its delay or be halfway through. Assigning alpha = 1f alone would not be enough, because the running animator would go on writing lower values until it reached 0, while overlayVisible said true. So the show branch cancels the animation through ViewCompat.animate(mapOverlay) before it sets alpha. On the very first show there is nothing to cancel, and the call is harmless.

Early calls need care as well. updateOverlayVisibility reads melrivelMap, and that read probably initializes the view with default options if nobody has done so, which would make a later initialize with real options useless. Both new functions therefore only record the flag before initialization and call updateOverlayVisibility when mapInitialized is true, the same check that resume uses. I also keep the melrivelMap read ahead of the flag, so that calling updateOverlayVisibility directly does the same as before. Holds are not counted: two holds followed by one release end the hold, which the KDoc says.

Tests should pin down four things: a hold after the fade returns alpha to 1, a hold in mid-fade stays at 1 once the fade time has passed, a map delivered during a hold does not hide the overlay until the release, and a hold before initialize does not initialize the view. One more case should show that a view that is never held fades as before. The overlay's colour is untouched, so a fully transparent overlay hides nothing even while it is held; the KDoc mentions that too.

@@ -4,7 +4,8 @@
  * construction, but the views are only built by initialize, which acts once; reading melrivelMap
  * before that calls it with default options. whenMapReady hands out the cached map or asks the
  * delegate for it and caches the first one delivered. The overlay is opaque while no map is cached
- * and fades out once one is; pause and resume reach the delegate only after initialization.
+ * or while a caller holds it, and fades out once neither applies; pause and resume reach the
+ * delegate only after initialization.
  */
 package ru.melrivel.app2.components.services.maps
 
@@ -69,6 +70,12 @@
 
     private var overlayVisible = false
 
+    /**
+     * True between holdOverlay and releaseOverlay; keeps the overlay opaque even when a map is
+     * cached.
+     */
+    private var overlayHeld = false
+
     private val gestureListener = MapGestureListener(this)
 
     init {
@@ -134,6 +141,27 @@
 
     fun resume() {
         if (mapInitialized) mapViewDelegate.onResume()
+    }
+
+    /**
+     * Keeps the overlay opaque until releaseOverlay is called, and brings it back at once if it
+     * has already faded out. Use it while the content of the map is being prepared. An overlay
+     * with a transparent colour hides nothing, held or not.
+     */
+    fun holdOverlay() {
+        overlayHeld = true
+        // Updating reads melrivelMap, which would initialize the view with default options, so
+        // before initialize only the flag is kept.
+        if (mapInitialized) updateOverlayVisibility()
+    }
+
+    /**
+     * Ends the hold, however many times holdOverlay was called. The overlay fades out now if a map
+     * is cached, otherwise once one is.
+     */
+    fun releaseOverlay() {
+        overlayHeld = false
+        if (mapInitialized) updateOverlayVisibility()
     }
 
     fun whenMapReady(l: (map: MapInstance) -> Unit) {
@@ -160,19 +188,23 @@
     }
 
     /**
-     * Only two transitions act: hidden with no map shows at once, shown with a map fades out after
-     * 100 ms over 200 ms. Alpha 0 leaves the overlay in place, so it keeps taking clicks.
+     * The overlay is needed while there is no map or while it is held. Only two transitions act:
+     * hidden but needed shows at once, shown but not needed fades out after 100 ms over 200 ms.
+     * Alpha 0 leaves the overlay in place, so it keeps taking clicks.
      */
     fun updateOverlayVisibility() {
         val isMapReady = melrivelMap != null
+        val overlayNeeded = !isMapReady || overlayHeld
 
         when {
-            !overlayVisible && !isMapReady -> {
-                // Show overlay immediately
+            !overlayVisible && overlayNeeded -> {
+                // Show overlay immediately; an unfinished fade would keep lowering alpha, so it
+                // is cancelled first
                 overlayVisible = true
+                ViewCompat.animate(mapOverlay).cancel()
                 mapOverlay.alpha = 1f
             }
-            overlayVisible && isMapReady -> {
+            overlayVisible && !overlayNeeded -> {
                 // Hide overlay with animation
                 overlayVisible = false
                 ViewCompat.animate(mapOverlay)
